When the booking confirmation layout lacks several required views, the failure names only the first one in lookup order. Whoever repairs the layout, or a variant of it, fixes that ID, runs again, and meets the next one, once per absent view. The exception should name every required view that is absent from the inflated layout, still leading with the one it names today. With exactly one view absent, the message must stay as it is now. The exception type, the successful result and the cost of a successful bind must not change.

The binder inflates the layout and then looks up each required child, with every lookup sitting inside the success of the one before. A single int, i, carries the ID being sought. When a lookup returns null, control falls out of all the nested blocks to the end of invoke, where i is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException.

That design makes the message correct but narrow. The comment above the first guard says it outright: when several views are absent, only the first one in the sequence is reported. Nothing past the first null is ever searched, so at the point of the throw the method simply does not know whether the remaining views exist.

This matters because a layout rarely loses just one view. If somebody drops a container, everything inside it goes too, and if somebody adds a variant of the layout they may forget a handful of rows. With the present message each of those costs its own build and launch, although the inflated tree at hand could answer the whole question at once.

The obvious alternative is to flatten the nesting: look up every view first, collect the nulls, then construct the binding. I decide against it here. It rewrites every lookup, and it changes when casts happen. Today a missing view stops the method before any later cast runs, so a tree with an absent appointmentCard and a wrongly typed barber yields the missing-view error; with eager lookups the same tree would yield a ClassCastException. I want the exception type to stay put for every tree.

So I leave the lookups alone and put the work on the failure path. A private static table, REQUIRED_VIEW_IDS, lists the required IDs in lookup order, and a private static method, describeMissingViews, takes the root and the ID that stopped the lookups. It writes the existing prefix and the first name, then walks the table and adds each other ID that has no view in the tree.

The walk compares the result of findChildViewById with null and never assigns it to a specific widget type. No cast to a row or text class takes place there, so a view that exists with an unexpected class counts as present and cannot turn the missing-view error into a ClassCastException. That is the right answer for this message, which is about absence only.

Take the example already in the comments: addToCalendar and additionalPayment are found and appointmentCard is absent. Suppose barber is absent as well. Today i ends as the appointmentCard ID and the message reads "Missing required view with ID: " followed by package:id/appointmentCard, where package is whatever getResourceName yields. Nothing hints at barber. With the new method the message starts identically and goes on with " (also missing: package:id/barber)".

Now take the same tree with barber restored, so appointmentCard is the only gap. The loop skips appointmentCard because it equals firstMissingId, finds a view for every other entry, and appends nothing. The flag anyOther stays false, so no closing bracket is added either, and the text is character for character what the present concat produces. Anything that matches on today's message for a single missing view keeps matching, and with several missing the old text is still a prefix of the new one.

Order needs no extra care. IDs earlier in the sequence than the first missing one have already been found, so the walk finds them again and stays silent. Those later in the sequence appear in table order, which follows the lookup order, so the list reads in the same sequence in which the failures would have surfaced one at a time.

The price of the approach is that the IDs now stand in two places, the lookups and the table. I soften that by always reporting firstMissingId from i rather than from the table. If someone adds a lookup and forgets the table, the binder still throws and still names that view when it is the first gap; it merely goes unmentioned when something earlier is missing too. The comment on the table asks for both to be kept together. Three of the entries come from R classes other than the main one, and I copy each with the same qualifier its lookup uses.

Static initialisation deserves a look, because INSTANCE is created before the table is filled. The constructor only passes the arity to the Lambda base and never reads the table, and invoke can only be reached through ordinary use after the class has initialised, so the order is harmless. The comment on INSTANCE does claim that the class declares no fields, which stops being accurate, so I reword it to speak of instance fields and mention that the table is only read.

The successful path gains no work. The table is built once when the class loads, and the walk runs only when the bind is already about to throw. Each extra lookup on that path is a search through a small view tree, which is negligible next to the exception. ConfirmationBuilder.kt passes RibBookingConfirmationBinder.INSTANCE as an argument; that still compiles and behaves as before, since neither INSTANCE nor the signature of invoke changes.

A few comments have to follow the behaviour. The file header says the exception names the first required view it cannot find, the comment on i says the exception names that entry, and the guard comment says only the first one is reported. The first and last become false, and the middle one needs the word first to stay precise. The block before the throw also describes the message format, so I move that description to the method that now builds it.

For tests I would pin three trees. One lacking a single view must give exactly the present message, with no bracket. One lacking appointmentCard and barber must lead with appointmentCard and list barber once, without repeating appointmentCard. One lacking appointmentCard while barber's ID sits on a plain View must still give a NullPointerException that does not list barber. A complete layout should also be checked against the table, so that a mistyped entry is caught early; that probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns a parent ViewGroup into a fully populated CheckoutFormBinding for the
- * rib_booking_confirmation layout, or fails with an exception naming the first required view it
+ * rib_booking_confirmation layout, or fails with an exception naming every required view it
  * cannot find. One shared instance acts as a one-argument Kotlin function. Its invoke inflates the
  * layout against the parent, then looks up each required child by ID in a fixed order, with each
  * lookup nested inside the success of the one before. A single int local records the ID being
  * sought, so when any lookup returns null, control drops out of every nested block to the method's
- * end, where that ID becomes a resource name in the exception message. Only when every lookup
+ * end, where that ID becomes the first resource name in the exception message. A pass over the
+ * table of required IDs then adds the names of any other absent views. Only when every lookup
  * succeeds are the found views passed, in the same order, to the binding constructor and wrapped
  * in a BindingResult.
  */
@@ -42,10 +43,65 @@
 public final class RibBookingConfirmationBinder extends Lambda<BindingResult<? extends CheckoutFormBinding>> implements Function1<ViewGroup, BindingResult<? extends CheckoutFormBinding>> {
     /**
      * Single shared instance that callers can pass wherever a Function1 from ViewGroup to
-     * BindingResult is expected. The class declares no fields, so each call to invoke keeps all of
-     * its state in locals, and calls never affect one another through this object.
+     * BindingResult is expected. The class declares no instance fields, and its static ID table is
+     * only ever read, so each call to invoke keeps all of its state in locals, and calls never
+     * affect one another through this object.
      */
     public static final RibBookingConfirmationBinder INSTANCE = new RibBookingConfirmationBinder();
+
+    /**
+     * IDs of all views that invoke requires, in the order in which it looks them up. Only the
+     * failure path reads this table, to find out which views are absent besides the one that
+     * stopped the lookups. A lookup added to or removed from invoke needs the same change here;
+     * an ID forgotten here is still reported when it is the first one missing, but not when an
+     * earlier view is missing too. Each ID is taken from the same R class as its lookup.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.privovik.SquireMOTW.R.id.addToCalendar,
+        com.privovik.SquireMOTW.R.id.additionalPayment,
+        com.privovik.SquireMOTW.R.id.appointmentCard,
+        com.privovik.SquireMOTW.R.id.appointment_reserved,
+        com.privovik.SquireMOTW.R.id.barber,
+        com.privovik.SquireMOTW.R.id.book_another,
+        com.privovik.SquireMOTW.R.id.close_button,
+        com.privovik.SquireMOTW.R.id.confirmation_label,
+        com.privovik.SquireMOTW.R.id.confirmationRibbon,
+        com.privovik.SquireMOTW.R.id.confirmation_value,
+        com.privovik.SquireMOTW.R.id.divider,
+        com.privovik.SquireMOTW.R.id.divider2,
+        com.privovik.SquireMOTW.R.id.gradient,
+        com.privovik.SquireMOTW.R.id.hey_name,
+        com.privovik.SquireMOTW.R.id.mainBody,
+        com.privovik.SquireMOTW.R.id.map,
+        com.privovik.SquireMOTW.R.id.membershipDiscounts,
+        com.privovik.SquireMOTW.R.id.payment,
+        com.privovik.SquireMOTW.R.id.priceBreakdownBottomSpace,
+        com.privovik.SquireMOTW.R.id.priceDivider,
+        com.privovik.SquireMOTW.R.id.promoDiscount,
+        com.privovik.SquireMOTW.R.id.recurringSettings,
+        com.privovik.SquireMOTW.R.id.rib_booking_confirmation,
+        com.privovik.entities.R.id.scroll_view,
+        com.privovik.SquireMOTW.R.id.send_code,
+        com.privovik.SquireMOTW.R.id.service,
+        com.privovik.SquireMOTW.R.id.serviceName,
+        com.privovik.SquireMOTW.R.id.setRecurring,
+        com.privovik.SquireMOTW.R.id.shop_address,
+        com.privovik.SquireMOTW.R.id.shop_directions,
+        com.privovik.SquireMOTW.R.id.shopInfoBottomBarrier,
+        com.privovik.SquireMOTW.R.id.shop_name,
+        com.privovik.SquireMOTW.R.id.sign_in_icon,
+        com.privovik.SquireMOTW.R.id.sign_in_request,
+        com.privovik.SquireMOTW.R.id.space,
+        com.privovik.SquireMOTW.R.id.subtotal,
+        com.privovik.SquireMOTW.R.id.swipe_anchor,
+        com.privovik.SquireMOTW.R.id.taxes,
+        com.stripe.android.R.id.time,
+        com.privovik.SquireMOTW.R.id.tip,
+        com.stripe.android.R.id.title,
+        com.privovik.SquireMOTW.R.id.totalPrice,
+        com.privovik.SquireMOTW.R.id.verify,
+        com.privovik.SquireMOTW.R.id.waiting_list_postition,
+    };
 
     /**
      * Returns a BindingResult only when the inflated tree contains every required child; otherwise
@@ -66,7 +122,7 @@
         // i always holds the ID of the lookup in progress. It is assigned before each
         // findChildViewById, so after a failed lookup it holds exactly the missing ID. Example: if
         // addToCalendar and additionalPayment are found but appointmentCard is absent, i ends as
-        // the appointmentCard ID and the exception names that entry.
+        // the appointmentCard ID and the exception names that entry first.
         int i = com.privovik.SquireMOTW.R.id.addToCalendar;
         // ViewBindings.findChildViewById searches below the root, not the root itself, and returns
         // null when no descendant has the ID. The cast only matters for a non-null result: a view
@@ -74,8 +130,9 @@
         // missing-view error.
         MaterialTextView addToCalendar = (MaterialTextView) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.addToCalendar);
         // Each guard continues only on success, and a null skips all deeper blocks at once, so
-        // later views are never searched once one is missing. Because of this order, when several
-        // views are absent only the first one in this sequence is reported.
+        // later views are never bound or cast once one is missing. When several views are absent,
+        // this order decides which one the exception names first; describeMissingViews then
+        // searches for the others by ID alone.
         if (addToCalendar != null) {
             i = com.privovik.SquireMOTW.R.id.additionalPayment;
             // additionalPayment and the later payment are both RowPayment but have separate IDs,
@@ -320,15 +377,13 @@
                 }
             }
         }
-        // Reached only after a lookup returned null, since the success path returns above.
-        // getResourceName formats i as package:type/entry. i always holds one of the ID constants
-        // assigned above, never an unset value, because it is initialised with the first ID before
-        // any lookup.
-        String missingId = view.getResources().getResourceName(i);
-        // Every failure ends here with "Missing required view with ID: " followed by that name,
-        // whose entry part is the missing ID, for example appointmentCard. The freshly inflated
-        // view is dropped, and the caller receives nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a lookup returned null, since the success path returns above. i always
+        // holds one of the ID constants assigned above, never an unset value, because it is
+        // initialised with the first ID before any lookup.
+        // Every missing view ends here. The message leads with the view that stopped the lookups
+        // and lists any others that are absent. The freshly inflated view is dropped, and the
+        // caller receives nothing.
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 
     /**
@@ -340,4 +395,32 @@
         // Function1.invoke.
         super(1);
     }
+
+    /**
+     * Builds the exception message for an inflated tree that lacks at least one required view. It
+     * starts with "Missing required view with ID: " and the name of firstMissingId, and that is
+     * the whole message when no other view is absent. Otherwise the remaining names follow in
+     * lookup order, as in "... (also missing: first, second)". getResourceName formats each ID as
+     * package:type/entry, whose entry part is the ID's name in the layout.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean anyOther = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null and never cast to a widget class, so a view of
+            // an unexpected class counts as present and cannot hide this message behind a
+            // ClassCastException.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(anyOther ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(id));
+            anyOther = true;
+        }
+        if (anyOther) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
